When a logged-out user taps "本人认证" or "他人认证", the login screen opens. After they log in and come back, nothing happens. They are left on the choice screen and have to tap the same option again, even though the app already knew which flow they wanted. Once login succeeds, the option they tapped should continue on its own. Backing out of login without logging in should still continue nothing.

Both branches of onClick check AppUtil.isLogin first. A logged-out user is sent to LoginSWActivity with startActivityForResult and request code 2. Nothing in this class ever handles that result, so the request code does nothing. The tapped view is forgotten as soon as the login screen opens. When the user returns logged in, the activity just sits on the two choices, which looks like the tap was ignored. That is the bug: the login detour breaks the flow the user chose instead of pausing it.

The class already has a way to remember a pending choice across an asynchronous step. authMode is set to 0 or 1 before initData, and the ISSMRZ response reads it to decide which flow to continue. Login is the same kind of step, so I reuse authMode instead of adding a second field. It is set to 0 or 1 in each logged-out branch just before startActivityForResult. A new onActivityResult then checks for request code 2 and, if the user is now logged in, replays the remembered tap on brrzLayout or trrzLayout through performClick. I prefer replaying the tap over copying the live-flag and rzlb logic into a third place. The branching already appears twice, once in onClick and once in the ISSMRZ handler. Going back through onClick means the resumed choice runs the same checks and fires the same analytics events as a real tap, including the live flag check that may send it through ISSMRZ first.

I check AppUtil.isLogin rather than resultCode. Whether LoginSWActivity reports RESULT_OK on success probably still has to be checked. The login state is what onClick itself relies on, and it is the condition the replayed tap needs. If the user leaves the login screen without logging in, isLogin stays false and nothing continues. If nothing continued, replaying would only open the login screen again, which would be a loop. The field comment on authMode currently says it is read only when the ISSMRZ response arrives. That stops being true, so it has to describe both readers.

Example: a logged-out user taps ll_trrz, logs in, and the stored live flag is 1. Today the choice screen simply shows again. With the new lines, authMode is 1 and onActivityResult calls trrzLayout.performClick(). onClick then fires old_identify_trrz_click or injury_identify_trrz_click depending on rzlb and opens TxRzPeopleInfoActivity with the forwarded rzlb. If the live flag is still 0, the replayed tap sets authMode to 1 again and runs initData, and the ISSMRZ response continues as it does for a direct tap.

A test should pin down three cases. Returning from login logged in after tapping ll_brrz leads to requestIdentify, or to ISSMRZ when the live flag is 0. The same return after tapping ll_trrz opens the other-person form. Returning still logged out starts nothing and does not reopen the login screen. Callers that start this activity with or without rzlb are unaffected.

@@ -81,6 +81,8 @@
                         requestIdentify();
                     }
                 }else{
+                    // Remembered so onActivityResult can resume this choice after login.
+                    authMode = 0;
                     startActivityForResult(new Intent(this,
                             LoginSWActivity.class), 2);
                 }
@@ -103,12 +105,29 @@
                         startActivity(tiIntent);
                     }
                 }else{
+                    authMode = 1;
                     startActivityForResult(new Intent(this,
                             LoginSWActivity.class), 2);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resumes the choice tapped before login once LoginSWActivity returns with the user logged
+     * in, by replaying that tap. Leaving the login screen without logging in continues nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && AppUtil.isLogin(this)) {
+            if (authMode == 0) {
+                brrzLayout.performClick();
+            } else {
+                trrzLayout.performClick();
+            }
         }
     }
 
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Set by onClick just before initData and read only when the ISSMRZ response arrives. A value
-     * of 0 continues with requestIdentify, and 1 opens the other-person form.
+     * Set by onClick just before initData or before opening the login screen, and read when the
+     * ISSMRZ response arrives or when the login screen returns. A value of 0 continues with the
+     * self-authentication flow, and 1 with the other-person form.
      */
     private int authMode;
     @Override
